The cover run only pays attention to the reload flag while holding in cover. If a reload starts while the NPC is stepping out to its peek spot, or during the short firing window, it keeps walking out or keeps standing exposed until the window runs out. It cannot shoot during that time, so it is simply an exposed target. The NPC should instead turn back to its hide spot as soon as a reload starts, reload there, and then carry on with its peek cycles. The pending cycle should not be used up, since nothing was fired. Grenade cover should keep its current behaviour.

The tick receives a `reloading` flag, but the only phase that reads it is the hold in phase 2. There, `reloading || now < state.holdUntilMs` keeps the NPC in cover and reports COVER_HOLD_RELOAD. Once phase 2 hands over to phase 3, the flag is ignored by the exit leg, by the peek confirmation and by the attack window. A reload that begins during those phases therefore changes nothing.

In phase 3 the NPC keeps driving toward peekX/peekZ. If it arrives and sees the target for two observations, `shouldReturnToHide` can open the attack window. In phase 4 the only ways out are `now >= state.attackUntilMs` or four hidden observations. Take a window entered at 10_000 ms, which gives attackUntilMs 10_650, and a reload that starts at 10_200 with the target still visible. The NPC then stands at the peek spot, stopped and unable to fire, until the 10_650 tick. Only then does it go back to hide, where phase 2 waits the reload out anyway. The exposure achieves nothing.

What I want is a reload retreat. When `reloading` is true in phase 3 or phase 4, the NPC goes straight into phase 5 (return to hide), and its existing arrival checks and the phase 2 hold take over. Phase 5 already does everything the retreat needs. It verifies the hide spot over three hidden observations, aborts on four exposed ones, and on success enters phase 2 with holdUntilMs at now plus REENTRY_HOLD_MS. Phase 2 then keeps the NPC in place for as long as `reloading` stays true. No new phase and no new state fields are needed.

The phase 4 to phase 5 transition currently calls enterPhase(5), sets returnDeadlineMs from the NPC's current position to the hide spot, and calls initializeProgress toward the hide spot. The retreat from phase 3 needs exactly the same three steps. So I move them into a small private helper that takes the entry reason. Phase 4 calls it with COVER_RETURN_TO_HIDE on its normal path, so that path behaves as before. The reload path passes its own reason. I keep the comment about the deadline being measured from where the NPC stands, now on the helper.

For phase 4 the change is one extra condition. A boolean computed before the stay check becomes part of it, so a reload leaves the window on that same tick. The enterPhase reason becomes COVER_ATTACK_RELOAD_RETREAT instead of COVER_RETURN_TO_HIDE only in that case. The phase 5 block follows directly, as it already does after phase 4, so movement toward hide starts without a gap. The per-tick result text that phase 5 writes (COVER_RETURN_TO_HIDE while travelling) stays as it is. Only the reason handed to enterPhase differs, and enterPhase probably records it as the phase's entry reason the way the other transitions use it.

For phase 3 I put a separate check just before the phase 3 block rather than inside it. That way it fires both on the way out and while the peek is being confirmed at the spot. Because it switches the phase to 5, the phase 3 and phase 4 blocks are skipped and phase 5 runs in the same call. Phase 4 already stops navigation every tick, but phase 3 has an active path toward the peek point. `drive` returns early while `NpcNavigationAdapter.isDone` is false, so without a stop the NPC would keep following the old path out. The retreat branch therefore calls `NpcNavigationAdapter.stop(npc)` first.

The same branch also clears the reissue gate by setting nextRepathMs to now. A reissue made on the way out may have pushed nextRepathMs up to 250 ms into the future. Without clearing it, `pathReissueReady` would hold back the first return command. The gate probably still checks the ground flag, which is fine. The no-progress and failed-path counters are left alone, exactly as in the existing phase 4 to phase 5 transition, so a retreat cannot hand out free retries.

Peek cycles are counted on departure in phase 2 (`state.peekCycles++`). A retreat from phase 3 means that departure produced no shot, so the branch hands the cycle back with Math.max(0, peekCycles - 1). Suppose peekCycles is 1 with maxPeekCycles 2 and a reload starts mid-walk. Today the NPC spends that cycle reaching the spot, perhaps opening a useless window, and has one cycle left. With the retreat it returns with peekCycles at 0 and still gets both firing cycles after the reload. A retreat from phase 4 keeps the count, because the window was opened and shooting was possible.

Grenade cover is the exception. In a grenade run, phase 3 walks to the entry point to leave the covered spot, and reaching it releases with COVER_GRENADE_EXIT_COMPLETE. There is no firing step to protect. Sending such an NPC back to the hide spot it chose against a grenade would change what that run is for. So the check lives in a small helper that requires `reloading` and `!state.grenadeCover`, and both phases use it. Phase 4 cannot normally be reached in grenade cover, since the grenade run releases at the end of phase 3, but the shared helper keeps the rule in one place.

Non-peek runs are included on purpose. When tacticalPeek is false, peekX/Y/Z are set to the entry point and phase 3 is the walk back out. If the NPC empties its magazine on that walk, going back into cover to reload is exactly what a reload cover run exists for. After the hold it walks out again, and the refunded cycle keeps `shouldReturnToHide` deciding as it did before.

The loop this can create is bounded. A second retreat needs a fresh reload. The maxUntilMs check earlier in tick still sends any run past its duration into the abort return. Phase 5's own timeout and stall checks send a failed return into phase 6 through beginAbortReturn, which the retreat does not touch.

The phase 5 arrival block resets its visibility counters when arrivedAtMs is at or below zero. The phase 3 arrival sets arrivedAtMs, and the existing phase 4 to phase 5 path depends on enterPhase clearing it again. enterPhase probably does that for every phase change, so a retreat from the peek spot verifies the hide spot from fresh counters as well.

Besides the code, comments have to follow. The class header gains a sentence on the reload retreat. The ATTACK_WINDOW_MS note says the window closes early on reload. The tick javadoc says a phase 3 retreat also runs the next phase in the same call. The phase 4 comment no longer speaks of "either condition". The tick signature and the caller's arguments stay the same, since the flag is already passed in.

A test should check four things. In phase 4 with reloading true before attackUntilMs, the phase becomes 5 on that tick and phase 5 issues movement toward hide in the same call. In phase 3 with reloading true, navigation is stopped, peekCycles drops by one and never below zero, and the phase is 5. A grenade run in phase 3 keeps walking to the entry point while reloading. With reloading false, phases 3 and 4 behave as before, including the COVER_RETURN_TO_HIDE entry reason and the 650 ms window.

@@ -6,7 +6,8 @@
  * same NPC on every tick. A new run goes through CoverSearchBudget and NpcCoverFinder. Movement
  * goes through NpcNavigationAdapter via drive or driveToHide. Timeouts, stalls and exposure route
  * into beginAbortReturn, which walks the NPC back to the entry point before release or fail ends
- * the run.
+ * the run. A reload that starts while the NPC is stepping out or firing sends it back to the hide
+ * spot instead, where the hold waits the reload out before the next cycle.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -29,7 +30,7 @@
     private static final long EXIT_VISIBILITY_TIMEOUT_MS = 900L;
     /**
      * Length of the firing step after a peek is confirmed: entering it at 10_000 ms sets
-     * attackUntilMs to 10_650.
+     * attackUntilMs to 10_650. The window closes early as soon as the NPC starts reloading.
      */
     private static final long ATTACK_WINDOW_MS = 650L;
     private static final long RETURN_TIMEOUT_MS = 3_000L;
@@ -82,8 +83,8 @@
      * tick, and false when no run is active, a start is refused, or the run just ended through
      * release, fail or reset. Phases run as 1 seek the hide spot, 2 hold, 3 move to the peek or
      * exit point, 4 attack window, 5 return to hide, 6 walk back to entry. When phase 2 or 4 hands
-     * over, the next phase's block runs in the same call, so the move starts without a one-tick
-     * gap.
+     * over, or a reload turns phase 3 back toward the hide spot, the next phase's block runs in the
+     * same call, so the move starts without a one-tick gap.
      */
     static boolean tick(class_1308 npc, class_1309 target, NpcCoverState state, CoverTriggerPolicy.Decision decision,
                         boolean inCombat, boolean enabled, boolean rangedEligible, boolean reloading,
@@ -337,6 +338,18 @@
             initializeProgress(npc, state, state.peekX, state.peekZ, now);
         }
 
+        // A reload that starts on the way out, or while the peek is still being confirmed, turns
+        // the NPC back toward the hide spot: it cannot fire until the reload ends, and the hold in
+        // phase 2 already waits reloads out in cover. The departure led to no shot, so its peek
+        // cycle is handed back, and the reissue time left from the way out is cleared so the
+        // return leg is not held back by it. The phase 5 block below runs in this same tick.
+        if (state.phase == 3 && shouldRetreatForReload(state, reloading)) {
+            NpcNavigationAdapter.stop(npc);
+            state.peekCycles = Math.max(0, state.peekCycles - 1);
+            state.nextRepathMs = now;
+            beginReturnToHide(npc, state, navigationSpeed, now, "COVER_EXIT_RELOAD_RETREAT");
+        }
+
         if (state.phase == 3) {
             if (reached(npc, state.peekX, state.peekY, state.peekZ)) {
                 NpcNavigationAdapter.stop(npc);
@@ -391,23 +404,21 @@
             return true;
         }
 
-        // Attack window: the NPC stands still while the window is open and the target has not been
-        // hidden for 4 observations; either condition ending moves it to the return leg in this
-        // same tick.
+        // Attack window: the NPC stands still while the window is open, the target has not been
+        // hidden for 4 observations and no reload has started; any of these ending moves it to the
+        // return leg in this same tick.
         if (state.phase == 4) {
             NpcNavigationAdapter.stop(npc);
             state.observeVisibility(targetVisible);
-            if (now < state.attackUntilMs && !ReloadCoverPolicy.visibilityStable(
+            boolean reloadRetreat = shouldRetreatForReload(state, reloading);
+            if (!reloadRetreat && now < state.attackUntilMs && !ReloadCoverPolicy.visibilityStable(
                     state.consecutiveHiddenTicks, PEEK_HIDDEN_FAILURE_TICKS)) {
                 state.result = targetVisible ? "COVER_ATTACK_WINDOW" : "COVER_ATTACK_WINDOW_LOS_GRACE";
                 return true;
             }
-            state.enterPhase(5, now, "COVER_RETURN_TO_HIDE");
-            // The return deadline is computed from where the NPC stands now, not from the peek
-            // point.
-            state.returnDeadlineMs = now + ReloadCoverPolicy.travelTimeoutMs(horizontalDistance(npc.method_23317(),
-                    npc.method_23321(), state.hideX, state.hideZ), navigationSpeed, RETURN_TIMEOUT_MS);
-            initializeProgress(npc, state, state.hideX, state.hideZ, now);
+            // The fired cycle stays counted even when a reload cuts the window short.
+            beginReturnToHide(npc, state, navigationSpeed, now,
+                    reloadRetreat ? "COVER_ATTACK_RELOAD_RETREAT" : "COVER_RETURN_TO_HIDE");
         }
 
         // Returning to the hide spot, with the same arrival verification as the first seek.
@@ -742,6 +753,27 @@
     }
 
     /**
+     * A reload turns the NPC back only while a firing step may still follow; grenade cover walks
+     * out to leave the covered spot and has no firing step, so it keeps going.
+     */
+    private static boolean shouldRetreatForReload(NpcCoverState state, boolean reloading) {
+        return reloading && state != null && !state.grenadeCover;
+    }
+
+    /**
+     * Enters the return leg toward the hide spot with the given entry reason. The return deadline
+     * is computed from where the NPC stands now, not from the peek point, and the stall baseline
+     * is reset toward the hide spot.
+     */
+    private static void beginReturnToHide(class_1308 npc, NpcCoverState state, double navigationSpeed,
+                                          long now, String reason) {
+        state.enterPhase(5, now, reason);
+        state.returnDeadlineMs = now + ReloadCoverPolicy.travelTimeoutMs(horizontalDistance(npc.method_23317(),
+                npc.method_23321(), state.hideX, state.hideZ), navigationSpeed, RETURN_TIMEOUT_MS);
+        initializeProgress(npc, state, state.hideX, state.hideZ, now);
+    }
+
+    /**
      * Ends the run through the state's own release, with the given result text.
      */
     private static void release(class_1308 npc, class_1309 target, NpcCoverState state,
